When the owner dialog is rebuilt, for example after a rotation, pressing OK closes it but the chosen owner is silently dropped. The screen that opened the dialog should still receive the choice after a rebuild, whether that screen is an activity or a fragment.

onSaveInstanceState writes the users and selectedEmail, and onCreateDialog reads both back, so a rebuilt dialog looks complete. The listener is left out of that round trip. Callers assign the listener field once, right after constructing the dialog, and the framework's new instance never goes through that code. The OK handler dismisses the dialog and calls onUserChanged only when listener is not null, so after a rebuild the choice goes nowhere and the user gets no hint of it.

The listener can't go into the bundle as an object, and the old instance would be the wrong one anyway, since the opener is rebuilt too. What I can save is how to find its replacement. The dialog is opened from both an activity and a fragment. For a fragment, FragmentManager already offers putFragment and getFragment, which resolve to the rebuilt instance. For an activity, a flag is enough, because getActivity() supplies the new one. Simply falling back to the activity whenever it implements OnUserChangedListener would be shorter, but it could deliver a fragment's result to the wrong receiver, so I record which kind of opener it was.

putFragment is only meaningful for a fragment in the same manager as the dialog, so I compare the two managers before saving. A fragment held elsewhere, in a child manager for instance, still ends up with no listener, as it does today. A listener that is already set is kept, and a bundle without the new keys yields null and false, which leaves listener null without failing. The existing userdaos and showwhoemail keys keep their meaning.

Take an activity opener, with the second user picked before a rotation. At present selectedEmail comes back as that user's email while listener is null, so OK reports nothing. With the flag saved as true, listener becomes the new activity and OK hands it that email. With a fragment opener in the same manager, the flag is false and the lookup returns the rebuilt fragment. Tests should recreate the host in both cases, press OK and check that the new instance receives the selected email, and should also recreate twice, since the restored listener has to be saved again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
             // ArrayList is unchecked.
             users = (ArrayList<UserSettings>) savedInstanceState.getSerializable("userdaos");
             selectedEmail = savedInstanceState.getString("showwhoemail");
+            if (listener == null) {
+                // Whoever opened the dialog has been rebuilt as well, so look up the new instance.
+                Fragment opener = getFragmentManager().getFragment(savedInstanceState, "listenerfragment");
+                if (opener instanceof OnUserChangedListener) {
+                    listener = (OnUserChangedListener) opener;
+                } else if (savedInstanceState.getBoolean("listenerisactivity")
+                        && activity instanceof OnUserChangedListener) {
+                    listener = (OnUserChangedListener) activity;
+                }
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view_user = inflater.inflate(R.layout.savewhicheventchoice, null);
@@ -91,5 +102,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("userdaos", users);
         outState.putString("showwhoemail", selectedEmail);
+        outState.putBoolean("listenerisactivity", listener instanceof Activity);
+        // putFragment only works for a fragment that lives in the same manager as this dialog.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, "listenerfragment", (Fragment) listener);
+        }
     }
 }
